Location updates can fail without the view ever hearing about it. If reading or cleaning the queued fixes throws, the error is only printed, so the service that asked for the batch waits for a result that never comes. The same happens if the request cannot be started, or if the server's reply cannot be read. A reply that claims more points than were sent also trims queued fixes that were never uploaded, and those fixes are lost. Every failed attempt should end in exactly one failure report. The queue should only lose points that were actually sent and confirmed.

The presenter has two entry points. `updateLocation` sends one fix with request code 201. `updateMultipleLocations` reads up to the cap from the head of `LocationsQueue`, marks and deletes invalid entries, and sends the rest with code 200. The view learns the outcome only through `updateLocationSuccess(int)` or `updateLocationFailed()`. The upload service calls `updateMultipleLocations()` and relies on one of those callbacks to know the attempt is over. A silent path therefore leaves its caller hanging.

There are three silent paths today. The first is in `updateMultipleLocations`. Everything sits inside one `try`, and the `catch (Exception e)` only calls `e.printStackTrace()`. If `get`, `markForDelete` or `deleteMarked` throws, nothing reaches the view. The second is `makeUpdateLocationRequest`. It calls `apiHelper.postFormData(...)` bare. If that throws before a request exists, neither `onSuccess` nor `onFailure` will ever run. For the batch path the broad catch swallows it. For the single-fix path it escapes to the service. The third is `onSuccess`. It feeds the body straight through `parseJsonObject` and `parseUpdateLocationsCount`. An empty or malformed body probably throws there. That exception escapes into the network helper's callback, so the view hears nothing and the queue is left in whatever state it was in.

A further weakness sits in the same method. For code 200 it calls `deleteItems(locationsCount)` with whatever number the server returned. The comment explains why trimming from the head is right: the sent points sit at the head in order. That only holds up to the number actually sent. Suppose 30 valid points go out and the reply says 45. Today `deleteItems(45)` drops the first 45 queued items, and 15 of those were never uploaded. Those fixes are simply gone. A negative count also goes straight into `deleteItems`, and what that does is up to the queue implementation.

The interface the view implements has only the two methods. An anonymous implementation exists in the tracking test, so adding a method to it would break that code. Failures therefore have to be reported through `updateLocationFailed()`, and successes keep passing the server's count to `updateLocationSuccess`. I leave that value as the server's count, because that is what callers get today and the task does not ask to change it. Only the trimming is capped.

To cap the trimming, the presenter has to remember how many points the in-flight batch carried. I keep that as a private `sentBatchSize` field. It is set just before the batch request goes out and read when a code-200 reply arrives. The trim becomes `Math.min(locationsCount, sentBatchSize)`, and the field goes back to zero once the reply has been used. I considered passing the size through the request instead. But the request code is the only thing that comes back with the response, and the code values are part of how replies are routed, so I keep them as they are.

To keep each failure reported exactly once, I route failures of the queue read, the request and the reply through one private helper, `reportFailure(requestCode)`. It calls `updateLocationFailed()` on the view. For code 200 it also clears `sentBatchSize`, so a stale size cannot be used against a batch that already failed. For 201 it leaves the field alone, because a single-fix failure must not disturb a batch that may still be in flight. `onFailure` calls the same helper for both codes. That is behaviourally identical for the view, and it also clears the batch size on a failed batch.

In `updateMultipleLocations` I narrow the `try` so it covers only the queue reading and `deleteMarked()`. The catch now prints the trace, reports failure for code 200 and returns. The empty-batch check, the assignment to `sentBatchSize` and the request itself move after the `try`. I do this for two reasons. First, the empty-batch branch calls `updateLocationFailed()` itself. If that call sat inside the broad `try` and the view threw from it, the catch would report a second failure. Second, failures of the request start are now handled inside `makeUpdateLocationRequest`, so the broad catch no longer needs to cover them. The existing empty-batch comment and behaviour stay as they are, only dedented by one level.

In `makeUpdateLocationRequest` I wrap `postFormData` in a `try`. If it throws, I print the trace and call `reportFailure(requestCode)`. This covers both codes. The single-fix path from the frequent-update service gets a failure callback instead of an exception escaping into the service. The transaction key handling and the form fields are untouched, so the server sees the same payload.

In `onSuccess` I read the count inside its own `try`. If parsing throws, I report failure and return before touching the queue. The points stay at the head, so the next batch call resends them, which matches what a network failure already does. A negative count is treated the same way. The parse helper probably returns a sentinel like that when the field is missing, but that still has to be checked. Either way, a negative number confirms nothing and must not reach `deleteItems`. A count of zero stays a success that trims nothing, as today.

Take 30 valid points sent and a reply of 45. Today the queue loses 45 items and the view gets 45. With the cap, the queue loses 30, the 15 unsent fixes stay at the head for the next call, and the view still gets 45. With a normal reply of 30 for 30 sent, both versions trim 30 and report 30. The comment's existing example stays true, so I keep it and add the capped case next to it.

Now take a reply body that is not JSON. Today the parse probably throws inside `onSuccess`, the view hears nothing, and the queue keeps all 30 points. After the change the view receives `updateLocationFailed()`, the queue still keeps all 30, and `sentBatchSize` is cleared. A third case is a queue whose `get` throws on the second entry. Today nothing happens beyond a stack trace. After the change the view hears one failure and no request is made. Entries marked before the throw are not deleted, because `deleteMarked()` is never reached, so the next call re-reads and re-validates them.

There is one edge case around overlapping batch calls. If the service starts a second batch before the first reply arrives, both read the same head and both set `sentBatchSize`. The first reply trims up to that size and resets it to zero, so the second reply trims nothing. Since both batches carried the same head points, trimming once is the right outcome. It is better than today, where two replies would each trim their full count. I do not try to prevent overlapping calls here; that is a separate concern.

The class header comment describes queue trimming and failure behaviour, so I update it. It should say that trimming never exceeds what the batch sent, and that every way an update can go wrong ends in one `updateLocationFailed`. `onFailure` keeps its promise of leaving the queue untouched, and I say so in a short comment there.

A test should pin down several things. An unparseable body on code 200 gives one failure callback and leaves the queue size unchanged. A reply count larger than the number sent trims only the sent number, and the view still gets the server's count. A negative count trims nothing and reports failure. A throwing `postFormData` produces one failure callback for both 200 and 201. A single-fix failure during an in-flight batch does not reduce that batch's trim.

@@ -3,8 +3,10 @@
  * updateLocation sends one fix directly. updateMultipleLocations reads a batch from the head of
  * the shared LocationsQueue, drops invalid entries and sends the rest. Both paths build points
  * with prepareLocation and post them through makeUpdateLocationRequest. onSuccess trims the queue
- * only for the batch request, and onFailure leaves the queue untouched, so the next batch call
- * reads the same points again.
+ * only for the batch request, and never by more points than that batch sent. onFailure leaves the
+ * queue untouched, so the next batch call reads the same points again. Every way an update can go
+ * wrong (the queue cannot be read, the request cannot be started, or the response carries no
+ * usable count) ends in exactly one updateLocationFailed, and an unusable response trims nothing.
  */
 package com.elvinex.carrier.presenter;
 
@@ -28,6 +30,10 @@
     private APIHelper apiHelper;
     private PreferenceHelper preferenceHelper;
     private ViewUpdateLocation viewUpdateLocation;
+    // Number of points in the batch request (200) now in flight. The server's confirmed count is
+    // capped by it, so a reply that claims more points than were sent cannot trim queued items
+    // that were never part of the request. Zero when no batch is in flight.
+    private int sentBatchSize = 0;
 
     public PresenterUpdateLocation(Context context, ViewUpdateLocation viewUpdateLocation) {
 
@@ -74,16 +80,21 @@
                 }
             }
             LocationsQueue.getInstance().deleteMarked();
-            // If every entry read was invalid, or the queue was empty, the view hears a failure
-            // and no request is made.
-            if (trackingPoints.size() == 0) {
-                viewUpdateLocation.updateLocationFailed();
-                return;
-            }
-            makeUpdateLocationRequest(trackingPoints);
         }catch (Exception e){
+            // The queue could not be read or cleaned, so nothing is sent. The view still hears
+            // the outcome instead of waiting for a result that never comes.
             e.printStackTrace();
-        }
+            reportFailure(200);
+            return;
+        }
+        // If every entry read was invalid, or the queue was empty, the view hears a failure
+        // and no request is made.
+        if (trackingPoints.size() == 0) {
+            viewUpdateLocation.updateLocationFailed();
+            return;
+        }
+        sentBatchSize = trackingPoints.size();
+        makeUpdateLocationRequest(trackingPoints);
     }
 
     /**
@@ -121,7 +132,14 @@
         params.put("TrackingPoints", trackingPoints);
 
         // Request code 200 (queued batch) or 201 (single point) routes the response to the matching branches below.
-        apiHelper.postFormData(params, "https://tracking.example/api/tracking/updatelocation", requestCode, this);
+        try {
+            apiHelper.postFormData(params, "https://tracking.example/api/tracking/updatelocation", requestCode, this);
+        } catch (Exception e) {
+            // The request never started, so neither onSuccess nor onFailure will follow; report
+            // the failure here so the caller is not left waiting.
+            e.printStackTrace();
+            reportFailure(requestCode);
+        }
     }
 
     @Override
@@ -134,9 +152,28 @@
                 // front of the queue, since invalid points were removed first and the sent points
                 // sit at the head in order. For example, 30 sent and 30 confirmed removes the first
                 // 30 queued items. A single point (201) was never queued.
-                int locationsCount = parseHelper.parseUpdateLocationsCount(parseHelper.parseJsonObject(response));
-                if (requestCode == 200)
-                    LocationsQueue.getInstance().deleteItems(locationsCount);
+                int locationsCount;
+                try {
+                    locationsCount = parseHelper.parseUpdateLocationsCount(parseHelper.parseJsonObject(response));
+                } catch (Exception e) {
+                    // A body that cannot be read confirms nothing. The queue stays as it is, so
+                    // the next batch call sends the same points again.
+                    e.printStackTrace();
+                    reportFailure(requestCode);
+                    return;
+                }
+                if (locationsCount < 0) {
+                    // A negative count is not a confirmation; treat it like an unreadable body.
+                    reportFailure(requestCode);
+                    return;
+                }
+                if (requestCode == 200) {
+                    // Never trim more than this batch sent. For example, 30 sent and 45 claimed
+                    // removes only the first 30 queued items; the view still gets the 45.
+                    int confirmedCount = Math.min(locationsCount, sentBatchSize);
+                    sentBatchSize = 0;
+                    LocationsQueue.getInstance().deleteItems(confirmedCount);
+                }
                 viewUpdateLocation.updateLocationSuccess(locationsCount);
             }
             break;
@@ -148,9 +185,21 @@
         switch (requestCode) {
             case 200:
             case 201: {
-                viewUpdateLocation.updateLocationFailed();
+                // The queue is left untouched, so the next batch call reads the same points again.
+                reportFailure(requestCode);
             }
             break;
         }
     }
+
+    /**
+     * Reports a failed update to the view. For a batch (200) it also forgets the in-flight batch
+     * size, so a late reply cannot trim against a batch that already failed. A single point (201)
+     * leaves it alone, since a batch may still be in flight.
+     */
+    private void reportFailure(int requestCode) {
+        if (requestCode == 200)
+            sentBatchSize = 0;
+        viewUpdateLocation.updateLocationFailed();
+    }
 }
